Zoom is forgotten whenever the camera is switched or reopened. The controller passes the value to the camera and keeps nothing, so a user who zooms in, flips to the other camera and flips back has to zoom again. Each camera should return with the zoom last chosen for it, front and back separately. A camera that was never zoomed should behave as it does now.

setZoom hands its value to cameraSource and records it nowhere. openCamera calls switchCamera, configures the preview and updates the prettifier's camera info; restartPreview calls open and then configures the preview. Neither says anything about zoom, so whatever the user picked survives only if the device object happens to carry it over. It probably does not: a newly opened Android camera starts from its own default parameters. I still have to check how the device implementation treats zoom on reopening, but sending the value again is harmless if it does keep it.

One remembered number would be the smallest fix, but a wrong one. Someone who zooms the back camera to 3 and flips to the front for a selfie does not expect the front one to arrive zoomed to 3. So I keep two values, frontZoom and backZoom, chosen by getCameraFacing with 1 meaning front and anything else meaning back. They are boxed Floats so that null can mean "never asked for". A plain float starting at 0 would force a zoom call on cameras nobody has zoomed, and I do not want to guess what 0 means to the device.

A private restoreZoom looks up the value for the current facing and sends it only when there is one. I call it at the end of openCamera and of restartPreview, after configurePreview, because the facing must already be that of the new camera and because setting the preview size could disturb other parameters. Putting it inside configurePreview would be shorter, but that method is about size, and a plain resize does not reopen anything. CameraRecorder calls open and flashOn on this controller, and those probably lead to these two methods, so it should need no change.

Take setZoom(3f) on the back camera, followed by openCamera twice. Today the device receives setZoom(3f) once and no zoom call after either switch. With the new lines the first switch lands on the front camera, where frontZoom is null, so nothing is sent; the second returns to the back and sends 3f again. Similarly, setZoom(2f) on the front camera followed by restartPreview sends nothing more today, and sends 2f once more after the preview is configured with the new code.

In setZoom I store the value after the device call, so a value that makes the device throw is not replayed on every later open. The existing null check still covers both steps. A test with a fake camera device should pin down that each facing gets its own last value back, that a facing never zoomed receives no zoom call, that the latest of several values wins, and that the restoring call comes after the switch or open. On a real phone I would also check that the device accepts a zoom before its preview is running, since restartPreview may well run before that point.

@@ -28,6 +28,10 @@
     private int previewWidth;
     private boolean paused = false;
     private Context context;
+    // Last zoom requested for each camera; null until setZoom is called while that camera is in
+    // use.
+    private Float frontZoom;
+    private Float backZoom;
 
     public CameraController(Context context, String modelPath, Camera.PreviewCallback cb) {
         this.context = context;
@@ -45,14 +49,35 @@
 
         this.configurePreview(previewWidth, previewHeight);
         skinPrettifier.updateCameraInfo(this.cameraInfo);
+        this.restoreZoom();
     }
 
     public void setLutPath(String lutPath) {
         this.skinPrettifier.setLutPath(lutPath);
     }
 
+    /**
+     * Zooms the current camera and remembers the value for its facing, so that the same camera
+     * gets it back after a switch or a reopen.
+     */
     public void setZoom(float zoom) {
         if (this.cameraSource != null) {
+            this.cameraSource.setZoom(zoom);
+            if (this.getCameraFacing() == 1) {
+                this.frontZoom = zoom;
+            } else {
+                this.backZoom = zoom;
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered zoom to the camera that is now open. A camera that was never zoomed is
+     * left at its own default.
+     */
+    private void restoreZoom() {
+        Float zoom = this.getCameraFacing() == 1 ? this.frontZoom : this.backZoom;
+        if (zoom != null) {
             this.cameraSource.setZoom(zoom);
         }
     }
@@ -116,6 +141,7 @@
     public void restartPreview() {
         this.cameraSource.open();
         this.configurePreview(this.previewWidth, this.previewHeight);
+        this.restoreZoom();
     }
 
     public void setSkinIntensity(int intensity) {
